Deleted routes are written to Rota_Deletado and, once the sync has sent them, only have their export flag cleared. Nothing ever removes them, so the table keeps every route deletion the device has ever made. The DAO also has no cheap way to ask whether any deletion is still pending, and no way to find the deletion record of a given route.

The DAO should be able to purge deletion records that were already sent, leaving pending ones untouched. It should answer "is anything pending?" without loading rows, and look up a deletion record by the route's uniqueId.

Today this DAO does four things. It maps a Rota to the columns codigo, codVendedor, precisaExportar and uniqueId. It reads a row back into a Rota. It refuses imports. Its only query, ListarExcluidosParaExpotacao, returns every row whose precisaExportar is 1. That covers writing a deletion and sending it, but it says nothing about what happens to a record afterwards. The sync lists the pending deletions and then calls salvar on each one. That salvar probably goes through colunaDeleteUpdate, which is uniqueId, and most likely stores the record again with the flag cleared. So a sent deletion never leaves the table; it only changes from 1 to 0. On a device that deletes routes regularly, Rota_Deletado grows without bound, holding rows that no one will read again.

The first part of the feature is a purge that drops exactly those sent rows. I want it to be a plain delete filtered on precisaExportar = 0, returning the count SQLiteDatabase.delete reports, so a caller can log or test how much went. The filter must not be "anything not equal to 1". Rows with the flag at 1 are the only record that a route was deleted on the device, and losing one means the server never hears about it. getContentValues writes only 0 or 1, so filtering on the value 0 is exact for rows this DAO produced. Running the purge before the sync has run is harmless because pending rows are never matched.

The second part is a pending check. The exported-pending use case asks this DAO whether anything is left to send. The only way to ask today is to build the full list through cursorToList, which creates a Rota for every flagged row just to test whether the list is empty. DatabaseUtils.queryNumEntries takes the table name and a selection and counts in SQLite. It sits in android.database next to the Cursor this file already imports, so it needs one import and nothing new. The method returns whether that count is above zero. The existing list method stays exactly as it is for callers that need the records, with the same columns, the same filter and no ordering, because the sync depends on what it returns.

The third part is a lookup by uniqueId. A deletion is keyed by uniqueId for updates and deletes, yet nothing can fetch one record by that key. Code that wants to know whether a route was already deleted on the device, or whether its deletion was sent, would otherwise have to list everything and search by hand. I query with colunaDeleteUpdate() + " = ?" and bind the id as an argument. That keeps the key column defined in one place and avoids building SQL from the value. I limit the query to one row and return null when nothing matches. A null uniqueId returns null at once, because binding a null into selectionArgs is rejected by SQLite's binding rather than matching nothing.

To keep the two filters from drifting apart, I pull "precisaExportar = 1" and "precisaExportar = 0" into private constants next to the instance field. ListarExcluidosParaExpotacao then uses the pending constant instead of its literal. Its SQL text is identical, so its result does not change. The constants are private because no other class needs them, and making them public would add names that callers could start to rely on.

An example with three rows: uniqueId "a" with precisaExportar 1, "b" with 1, and "c" with 0. Today ListarExcluidosParaExpotacao returns the Rotas for "a" and "b". Row "c" stays forever, and the only way to learn that something is pending is to build those two objects. With the new lines, the list call still returns "a" and "b". existeExclusaoPendente returns true from a count of 2. buscarPorUniqueId("c") returns a Rota with precisaExportar false, and buscarPorUniqueId("z") returns null. removerExportados returns 1 and leaves "a" and "b" in place. After the sync clears both flags, a second purge returns 2 and existeExclusaoPendente returns false.

Nothing is called automatically. RotaDAO still builds its insert with getContentValues, and the sync still lists and saves as before. Wiring the purge in after a successful export, and switching the pending use case to the count, are follow-ups in those classes. They should be checked against how salvar actually clears the flag. The stored format does not change: no column is added or renamed, and rows keep the same four values plus id. The file header and the class Javadoc both describe what this DAO offers, so the header is extended to mention the lookup, the pending check and the purge, and the Javadoc to mention the purge. That keeps them true rather than describing only the list.

One edge case is duplicate deletion rows for the same uniqueId, if a route were ever deleted twice. The lookup returns one of them without a set order, which is acceptable because it is asking whether a record exists. The purge removes all sent duplicates alike. Another edge case is an empty table: the count is zero, the purge returns 0 and the lookup returns null, with no exception thrown.

A test should seed rows with both flag values and check several things. The purge should return the number of 0-flagged rows and leave every 1-flagged row. The pending check should flip from true to false once all flags are cleared. The lookup should return the matching record, null for an unknown id, and null for a null id. ListarExcluidosParaExpotacao should still return exactly the flagged rows.

@@ -1,6 +1,7 @@
 /*
- * Maps Rota objects to Rota_Deletado rows and back, and lists the deletions still flagged for
- * export. RotaDAO.ExcluirRota builds its insert with this class's getContentValues, so the columns
+ * Maps Rota objects to Rota_Deletado rows and back, lists the deletions still flagged for
+ * export, tells whether any is pending, looks one up by uniqueId and purges the ones already
+ * exported. RotaDAO.ExcluirRota builds its insert with this class's getContentValues, so the columns
  * written here decide what a deletion record holds: code, seller, flag and uniqueId. Imports are
  * refused, and getInstance opens db before any query.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import br.com.fennofen.demander.dominio.sqlite.model.Rota;
 import br.com.fennofen.framework.base.MyBaseApplication;
@@ -17,7 +19,8 @@
 
 /**
  * DAO for Rota_Deletado: routes deleted on the device (RotaDAO.ExcluirRota), kept until the sync
- * has sent the deletion.
+ * has sent the deletion. Once sent, a record only has precisaExportar cleared; removerExportados
+ * drops those rows so the table does not keep every deletion ever made.
  */
 public class RotaDeletadaDAO extends CustomDAO<Rota> {
 
@@ -25,6 +28,16 @@
      * The instance is created eagerly, and its db field is set by getInstance.
      */
     protected static RotaDeletadaDAO instance = new RotaDeletadaDAO();
+
+    /**
+     * Selects the deletions the sync still has to send.
+     */
+    private static final String FILTRO_PENDENTE = "precisaExportar = 1";
+
+    /**
+     * Selects the deletions the sync has already sent.
+     */
+    private static final String FILTRO_EXPORTADO = "precisaExportar = 0";
 
     @Override
     protected String Tabela() {
@@ -80,6 +93,36 @@
 
     public List<Rota> ListarExcluidosParaExpotacao() {
         // Only flagged records are returned, in no set order.
-        return cursorToList(db.query(Tabela(), null, "precisaExportar = 1", null, null, null, null));
+        return cursorToList(db.query(Tabela(), null, FILTRO_PENDENTE, null, null, null, null));
+    }
+
+    /**
+     * Tells whether any deletion still has to be sent, counting rows in SQLite instead of
+     * building a Rota for each one.
+     */
+    public boolean existeExclusaoPendente() {
+        return DatabaseUtils.queryNumEntries(db, Tabela(), FILTRO_PENDENTE) > 0;
+    }
+
+    /**
+     * Returns the deletion record of the route with this uniqueId, sent or not, or null when the
+     * route was never deleted on the device.
+     */
+    public Rota buscarPorUniqueId(String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        List<Rota> encontradas = cursorToList(db.query(Tabela(), null, colunaDeleteUpdate() + " = ?",
+                new String[]{uniqueId}, null, null, null, "1"));
+        return encontradas.isEmpty() ? null : encontradas.get(0);
+    }
+
+    /**
+     * Deletes the records whose deletion was already sent (precisaExportar = 0) and returns how
+     * many rows went. Pending records are never touched, so calling this before the sync has run
+     * loses nothing.
+     */
+    public int removerExportados() {
+        return db.delete(Tabela(), FILTRO_EXPORTADO, null);
     }
 }
